The order popup on the home screen ignores the wording the server sends for its two buttons. Cancel and OK always show the fixed text from the layout, even when the response carries a description for each. Show the server's wording when there is one and keep the built-in text otherwise, so campaigns can change the labels without an app release. What the buttons do must not change.

The order popup's `buildDialog` attaches click listeners to `btnCancel` and `btnOk`, and nothing around that point gives either view a text. The only use of the server's button list in these lines is in `onOkClick`, which takes the entry at index 1, opens its router and tracks the jump. So a description on these entries is dropped, and each view keeps whatever label its layout provides. If the server sends a second button that leads somewhere other than payment, the user still reads the stock OK label.

The position of the entries is already a convention: OK belongs to index 1. That leaves index 0 for cancel, which is an inference on my part and should be checked against what the server sends. I prefer this to picking buttons by whether they have a router, because then the label on OK could come from one entry and the destination from another. To keep the two together, I put the positional lookup in one small helper and let both the labelling and `onOkClick` use it. That also replaces the repeated null and size checks in `onOkClick` without altering what it does.

Take a list with "Later" at index 0 and "Pay now" with router "/pay" at index 1. Today neither text is read, and tapping OK opens "/pay". Afterwards cancel reads "Later", OK reads "Pay now", and tapping OK still opens "/pay". Now take a list holding only "Later". Today OK finds fewer than two entries and just dismisses. Afterwards cancel reads "Later", OK keeps its layout label because there is no entry at index 1, and tapping it still just dismisses.

A missing list, a null entry or an empty description must leave the layout text alone; setting an empty string would produce a blank button. A description without a router still sets the label, since the wording does not depend on having a destination, and OK then only dismisses as it does now. Cancel's click stays as it is: a router at index 0 is still not opened, because this is about wording only. One visible effect is that responses already carrying descriptions will start showing them. A very long description might not fit the button, which probably has to be checked on the layout.

The home pages obtain this popup through `createAndShowDialog`, and no signature they depend on changes. A test should pin down the full pair of labels, the single-entry list, an empty description keeping the default, and OK still opening the router at index 1 exactly when that entry exists and its router is non-empty.

@@ -632,6 +632,10 @@
             } else {
                 llOrderDesc.setVisibility(View.GONE);
             }
+            // The first server button names cancel and the second names OK, the same order that
+            // onOkClick uses for its router.
+            applyButtonText(btnCancel, getButtonAt(0));
+            applyButtonText(btnOk, getButtonAt(1));
             // price is the last type "2" content, or null when there was none. Both buttons and
             // both payloads use it.
             final String finalPrice = price;
@@ -664,19 +668,34 @@
 
         @SensorsDataInstrumented
         private void onOkClick(String price, HomeDialog dialog, View v) {
-            if (null != orderInfo.getButtons()
-                    && orderInfo.getButtons().size() > 0) {
-                if (null != orderInfo.getButtons()
-                        && orderInfo.getButtons().size() >= 2) {
-                    Button button = orderInfo.getButtons().get(1);
-                    if (null != button && !TextUtils.isEmpty(button.getRouter())) {
-                        AppRouter.openUrl(context, button.getRouter());
-                        trackClick(extraInfo, price, button.getRouter(), "跳转");
-                    }
-                }
+            Button button = getButtonAt(1);
+            if (null != button && !TextUtils.isEmpty(button.getRouter())) {
+                AppRouter.openUrl(context, button.getRouter());
+                trackClick(extraInfo, price, button.getRouter(), "跳转");
             }
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Returns the server button at the given position, or null when the list is missing or too
+         * short. The entry itself may also be null.
+         */
+        @Nullable
+        private Button getButtonAt(int index) {
+            if (null == orderInfo.getButtons() || orderInfo.getButtons().size() <= index) {
+                return null;
+            }
+            return orderInfo.getButtons().get(index);
+        }
+
+        /**
+         * Without a description the view keeps the text its layout gives it.
+         */
+        private void applyButtonText(THDesignButtonView buttonView, @Nullable Button button) {
+            if (null != button && !TextUtils.isEmpty(button.getDescription())) {
+                buttonView.setText(button.getDescription());
+            }
         }
 
         @SensorsDataInstrumented
